When the luggage details layout lacks a view that its binding needs, the binding fails with an error naming only the first missing id. If a layout variant or a rename drops several ids, each one surfaces only after the previous one is fixed and the screen is opened again. The error should name every required view of this layout that is absent, starting with the one that failed. With a single missing id the message should read exactly as it does today, and the exception type and the moment of failure should stay the same.

The binding resolves each view through find, which calls ViewBindings.findChildViewById and throws a NullPointerException as soon as one lookup returns null. The message is a fixed prefix followed by the resource name of that single id. The header comment describes the same contract: any missing id throws, naming that resource. Nothing in find looks beyond the id it was handed, so whatever else is absent from the layout stays unknown until the next attempt.

That is fine for one slip, but ids tend to go missing in groups. A layout variant may be copied without its button row, or a prefix may be renamed across a file. The developer then repairs one id, rebuilds, opens the screen, and meets the next one. At the moment of failure the root view is already in hand, so the remaining required ids can be tested there and then at almost no cost.

Take a layout that lacks both luggage_details_fragment_btn_add_luggage and luggage_details_fragment_progress_include. Under the present code the add-luggage lookup fails first, and the message ends with that button's resource name and says nothing of the include. Under the new code the same lookup fails at the same point, but the message carries the button's name, then a comma and a space, then the include's name. Both can be repaired in one go.

Now take a layout that lacks only luggage_details_fragment_progress_include. Today the text is the prefix plus that one resource name. With the change, missingNames starts from the failed id, walks REQUIRED_IDS, skips the failed id itself, finds every other view present and appends nothing. The result is the same string character for character, so anything that matches on the single-id message keeps working.

The obvious alternative is to let find note a missing id, return null, and have the constructor throw at the end with the collected list. I decide against it because it shifts when things fail. The assignments carry implicit casts, so a view of the wrong type further down would raise a ClassCastException before the missing id was ever reported. Scanning only once a lookup has failed leaves the first failure exactly where it is today and merely makes its message fuller. It also keeps find returning a real view or throwing, with no half-resolved state in between.

A check of all ids ahead of the assignments would have a similar ordering problem in the other direction, and it would look up every view twice on each successful bind. With the scan placed behind the null branch, a complete layout goes through the same single lookup per id as before, and the array is read only when the binding is about to fail anyway.

The price is a second list of ids that has to follow the constructor. I want a forgotten entry to do little harm, so the message begins with the id that actually failed, taken from the argument and not from the array. If someone later adds a field and omits it from REQUIRED_IDS, a failure on that field still names it. The only loss is that it would not be mentioned when some other lookup fails first. The comment on the constant states that the two belong together.

The included progress indicator needs a clear boundary. The include's own id belongs to this layout and sits in REQUIRED_IDS, but the views inside the indicator are resolved by the nested bind, which raises its own error. I leave those out, since this class should not know the ids of another layout, and I say so next to the nested bind. The scan tests presence only: a view that exists under the right id with the wrong class counts as present, and still fails through the cast when its turn comes.

Callers need no change. LuggageDetailsFragment inflates the binding with its container and false, then reads the toolbar, the policy text, the list, the button and the indicator's root; all of these keep their names and types. Since inflate probably ends in bind, the fuller message should reach that path as well. I also give bind a short Javadoc with both exceptions, because it is the public entry where a caller meets them, and I adjust the header and the comment on find so that neither still promises a single name.

A test should pin down three things. A hierarchy lacking one id yields the prefix and that one name with no trailing separator. A hierarchy lacking two ids yields both names, the failed one first and neither repeated. A complete hierarchy binds without throwing. A fourth case worth having is one missing id together with a later view of the wrong type, which must still give the NullPointerException and not a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds luggage_details_fragment for LuggageDetailsFragment: a toolbar, the policy text, a list, a
  * button row, the add-luggage button and an included progress indicator, each resolved once under
  * a LinearLayout root. Construction goes from inflate to bind to the constructor, which calls find
- * for every id. Any missing id throws a NullPointerException naming that resource, so every field
- * is non-null once the binding is built.
+ * for every id. The first missing id throws a NullPointerException, so every field is non-null once
+ * the binding is built. Its message names that resource and every other id of this layout that is
+ * missing too, so a broken layout can be repaired in one pass.
  */
 package com.pellavan.app.tripDetails.databinding;
 
@@ -18,6 +19,19 @@
 
 /** View binding for luggage_details_fragment. */
 public final class LuggageDetailsFragmentBinding implements ViewBinding {
+  /**
+   * Every id the constructor looks up, in the same order. It is read only after a lookup has failed,
+   * to name the other missing views; an id added to the constructor belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.luggage_details_fragment_toolbar,
+    R.id.luggage_details_fragment_tv_politic,
+    R.id.luggage_details_fragment_rv,
+    R.id.luggage_details_fragment_ll_btn,
+    R.id.luggage_details_fragment_btn_add_luggage,
+    R.id.luggage_details_fragment_progress_include,
+  };
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -54,6 +68,7 @@
     this.luggageDetailsFragmentBtnAddLuggage = find(rootView, R.id.luggage_details_fragment_btn_add_luggage);
     // The include's id names the included layout's root view. find resolves that view here, and
     // the nested bind then looks up the views inside it, throwing its own error if one is absent.
+    // Those inner views belong to the indicator's layout, so REQUIRED_IDS leaves them out.
     this.luggageDetailsFragmentProgressInclude = com.pellavan.app.resources.databinding.ProgressIndicatorBinding.bind(
         find(rootView, R.id.luggage_details_fragment_progress_include));
   }
@@ -80,18 +95,43 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated luggage_details_fragment.
+   *
+   * @throws NullPointerException if a required view is absent; the message names the view whose
+   *     lookup failed, then every other required view of this layout that is absent
+   * @throws ClassCastException if the root, or a view looked up before any absent one, is of another
+   *     type than its field
+   */
   @NonNull
   public static LuggageDetailsFragmentBinding bind(@NonNull View rootView) {
     return new LuggageDetailsFragmentBinding(rootView);
   }
 
-  /** The view with this id under the root; a missing one throws, naming it. */
+  /**
+   * The view with this id under the root; a missing one throws, naming it and any other required
+   * view that is missing.
+   */
   @SuppressWarnings("unchecked")
   private static <T extends View> T find(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
     }
     return view;
   }
+
+  /**
+   * The resource name of failedId, then those of the other REQUIRED_IDS with no view under the root,
+   * separated by commas. failedId comes from the caller, so it is named even if the list lacks it.
+   */
+  private static String missingNames(View rootView, int failedId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+    for (int id : REQUIRED_IDS) {
+      if (id != failedId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
